The daily forecast list does far more work than its data requires. When air quality arrives, every row is bound again in full, weather icons included, although only the air label can differ. When a new day list arrives, the whole list is redrawn even if most days are identical. This wastes image loads and can make rows flicker on each refresh.

An air update should touch only the air labels. A day update should fully rebind only days whose displayed data changed, and rows may animate in and out. Labels must still match by position, and existing callers must keep working.

The adapter has two entry points for data, and both are coarse. `updateAirData` swaps the air list and then calls `notifyItemRangeChanged(0, items.size)` without a payload, which asks for a full bind of every row. `updateDailyItems` clears and refills `items` and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what actually differs.

A full bind is not cheap here, because it starts a Glide load for `iconNight`, probably another for the day icon, and sets the texts before it reaches the air label. A change notification without a payload also lets the default item animator cross-fade the old and new versions of a row. An air response that alters one small `TextView` can therefore make the whole list blink. `CityWeatherFragment` calls both update methods on an adapter that is already attached, so this is the normal refresh path and not a rare one.

For the air update, a payload is the natural tool. The air label code already sits at the end of the bind, and it needs only the binding and the position, so I can move it into its own function, `bindAir`. The full bind calls it, and a new `onBindViewHolder` overload with payloads calls it alone when every payload is `PAYLOAD_AIR`. An empty payload list means a full bind is required, so that case must go to `super`, which delegates to the two-argument method. I check `isNotEmpty()` explicitly because `all` returns true for an empty list.

For the day update I use `DiffUtil`, which comes with the `RecyclerView` library already in use. Comparing row n with the old row n would be simpler, but it fails in the most ordinary case: when the forecast rolls over by one day, every position holds a different day and everything is rebound. Using the date as row identity handles that case. I compare the displayed fields `iconDay`, `iconNight`, `textDay` and `textNight` one by one instead of relying on `equals` of `DailyWeather.Day`, since whether that class defines a useful one still has to be checked.

Take old days dated 2024-05-01, 2024-05-02 and 2024-05-03, new days dated 2024-05-02, 2024-05-03 and 2024-05-04, and the two shared days as separate instances with equal fields. Today all three rows are bound again in full. With the diff, the first row is removed, one row is inserted at the end, and the two shared rows keep their icons and texts. If only air data arrives for those three rows, today's code performs three full binds, while the new code runs `bindAir` three times and starts no image load.

That example also shows a trap. Air items are matched by position, so after the rollover the row for 2024-05-02 moves from position 1 to position 0 and must show `airItems[0]` instead of `airItems[1]`. The diff considers that row unchanged and would leave the wrong label on it. For this reason `updateDailyItems` sends the air payload to all rows after dispatching the diff. A row that also has a full change pending still gets a full bind, because `RecyclerView` then passes no payloads.

The list object is shared with the caller, as the comment in `updateDailyItems` says, and I keep that. I copy the old contents before clearing and run the diff against `items` after it has been refilled. If someone passes the adapter's own list, it still ends up empty as it does now, and the diff reports matching removals. Passing `daily` to the diff before the clear could announce rows that no longer exist. A caller that changes the shared list directly without notifying the adapter would make the old copy differ from what the `RecyclerView` knows, so callers should be checked for that.

Two details concern the day objects. A caller could alter a `Day` in place and pass it again, and comparing that instance with itself would hide the change, so the same instance in both lists counts as changed. The bind probably also fills in a blank date on the item. In that case a fresh blank date does not match the stored one, and the row is replaced by a newly bound one, which is correct though less economical.

Tests should pin down that an air update reaches rows only with the air payload, and that rows beyond a shorter air list still lose their label. They should also cover the rollover example with two different air values and check that the label follows the position, not the day. A last case should pass the same `Day` instance with a changed `textDay` and expect a full rebind. The constructor and both update methods keep their signatures, so the fragment needs no change.

@@ -2,14 +2,15 @@
  * Binds one row per forecast day, showing the weekday, a short date, day and night icons and text,
  * and an optional air-quality label. Daily items and air items are two separate lists matched only
  * by position, so row n uses items[n] and, when it exists, airItems[n]. updateDailyItems replaces
- * the day list and redraws everything. updateAirData replaces only the air list, so the two lists
- * can arrive in either order.
+ * the day list and fully rebinds only the days that changed. updateAirData replaces only the air
+ * list and refreshes only the air labels, so the two lists can arrive in either order.
  */
 package com.syberel.weather.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
@@ -53,6 +54,19 @@
         Glide.with(binding.ivIconNight).load(IconResolver.resolveIconId(day.iconNight)).into(binding.ivIconNight)
         binding.tvTianqiDay.text = day.textDay
         binding.tvTianqiNight.text = day.textNight
+        bindAir(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AIR }) {
+            bindAir(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAir(binding: ItemDailyWeatherBinding, position: Int) {
         if (position < airItems.size) {
             val item = airItems[position]
             binding.tvAir.text = WeatherHelper.instance.getAqiLevel(item.aqi)
@@ -68,17 +82,49 @@
     fun updateAirData(airDaily: List<AirQuality.Day>) {
         airItems.clear()
         airItems.addAll(airDaily)
-        // All rows are refreshed, so rows past the air list size drop their old air labels.
-        notifyItemRangeChanged(0, items.size)
+        // All labels are refreshed, so rows past the air list size drop their old air labels.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_AIR)
     }
 
     fun updateDailyItems(daily: List<DailyWeather.Day>) {
+        val oldItems = items.toList()
         // items is the same list object given to the constructor, so this also empties and refills
         // the caller's list.
         items.clear()
         items.addAll(daily)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(DayDiff(oldItems, items)).dispatchUpdatesTo(this)
+        // Air items are matched by position, so an unchanged day in a new place needs a new label.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_AIR)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Days with the same date are the same row, and their contents are the fields the row shows.
+     */
+    private class DayDiff(
+        private val oldItems: List<DailyWeather.Day>,
+        private val newItems: List<DailyWeather.Day>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].date == newItems[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // An instance in both lists may have been altered in place, so it counts as changed.
+            return old !== new &&
+                old.iconDay == new.iconDay && old.iconNight == new.iconNight &&
+                old.textDay == new.textDay && old.textNight == new.textNight
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_AIR = "air"
+    }
 }
